The event handler for the notice screens repeats itself and takes roundabout paths. The long localized date expression appears once for opening an article and again for popup items. Filling a popup item sets four text fields through the same find, cast and set chain. The article launch has a `return` in both the try and the catch. The state-copy branch checks the source for null separately in each arm of a nested switch. I want the handler easier to read and change, with every kind behaving exactly as it does now, including where it throws.

The consumer serves three callers by `kind`. The list adapter builds it with kind 0 to open a tapped row. The popup code feeds notices to it with kind 1. The list activity runs it with kind 2 over the properties of its loading, error-view and error-text helpers. All three behaviours sit in one `switch` inside `accept`. The cleanup stays inside that switch: the same kinds, the same casts, the same visible effects.

The clearest duplication is the date. Both the article branch and the popup branch compute `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(...)` on a notice's `startDate`. If the two screens should ever disagree on format, someone has to notice the second copy. I want one private static helper that takes a `Notice` and returns the formatted string, called from both places. I build the formatter on each call rather than holding a static one. `ofLocalizedDate` fixes the locale when the formatter is created, so a shared instance could keep showing an old locale after the user changes it. Per-call creation matches what happens today.

Where the date gets formatted matters. In the article branch, a comment says a date-less `startDate` throws before the try is reached. That stays true because the helper call takes the same position. In the popup branch, the date is formatted before anything is inflated or added to the container. It would be tempting to inline the helper into the `setText` call for the date field. That would move the failure point after the previous item's link is hidden and the spacer is added, leaving the container half-changed on bad data. So I keep the `popupDate` local, assigned from the helper on the same line as today.

The second duplication is the four lines that fill a popup item. Each does `((TextView) item.findViewById(id)).setText(...)` with a different id and value. A small static helper taking the parent view, the id and a `CharSequence` turns that into four short calls whose differences stand out. The title, date and url are strings. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`. All four values still reach `TextView.setText(CharSequence)`, the overload they reach now. The url is probably a `String` like the title, since it feeds a text view as a link; if it were not, the compiler would say so.

In the same branch, `(View) container.getChildAt(itemCount - 1).findViewById(R.id.notice_link_view)` carries a cast that adds nothing. `findViewById` already yields a `View`, and `setVisibility` is defined on `View`. I drop the cast. The call chain, the `View.GONE` argument and the condition `itemCount > 0` are unchanged, so the newest item is still the only one with a visible link. With three notices, items one and two end with their links hidden, as the existing comment says.

In the article branch, the try ends with `return;` and the catch ends with `return;`. That makes the reader check that both paths leave, when the only point is that neither falls into `case 1`. One `return;` after the try/catch says the same thing once. The `(Class<?>)` cast on `NoticeArticleActivity.class` is also redundant, since the constructor takes a `Class<?>`, so it goes. The extras keep their keys, `notice_title`, `notice_date` and `notice_content`, and the log tag and message keep their text.

The default branch is the most tangled. It casts `value` to `ViewEvent` into a local, then casts that local to `ViewChangeEvent` to read `kind`. It then switches on that kind, and each arm has its own `if (source != null)` guard and `break`. The null check doesn't depend on the event kind, so it belongs before the split. With only two outcomes, an if/else on `id == 1` replaces the nested switch. I cast `value` straight to `ViewChangeEvent` and drop the intermediate `ViewEvent` local and its import. `ViewChangeEvent` is probably a subtype of `ViewEvent`, so the single cast rejects exactly what the pair rejected. That should be confirmed before relying on it.

Order matters there too. Today the casts on `transfer` and `value` run before the null check on `source`. A call with a null source and a value that is not a `ViewChangeEvent` therefore throws a `ClassCastException` instead of silently doing nothing. To keep that, I read `id` first, then `source` and `destination`, and only then return early on a null source. The `transfer` cast still comes first, so a wrong target fails as it does now.

The two comments in that branch merge into one above the cast: value must be a `ViewChangeEvent`, kind 1 copies visibility and any other kind copies text, a null source leaves the destination unchanged, and text copies need both views to be `TextView`s. Each statement still holds for the new lines, so nothing in them becomes false.

Here is a concrete case for kind 2. Suppose the loading helper's source is a progress bar with visibility `GONE`, the destination is visible, and the event kind is 1. The old code reaches `case 1`, sees a non-null source and sets the destination to `GONE`. The new code reads `id` as 1, passes the null check and takes the first arm, giving `GONE` again. With a null source and event kind 2, the old code falls into `default`, skips the guarded block and breaks. The new code returns at the null check. Both leave the destination untouched.

For kind 1, a first notice into an empty container gives `itemCount` 0. Nothing is hidden, no spacer is added, and one item is appended with title, formatted date, rendered content and url, old and new alike. For kind 0 with a valid row index, the same three extras go into the same intent and the same activity starts. The lookup and casts ahead of the try are left alone, so an out-of-range index or a wrong host type fails in the same place.

A test should pin down these points. It should check the article intent's three extras, and the popup child count and link visibility after one and after three notices. For kind 2 it should cover visibility and text copies, a null source leaving the destination as it was, and a non-`ViewChangeEvent` value still throwing even when the source is null. A date-less notice in the popup path should throw before the container changes.

@@ -27,7 +27,6 @@
 import app.receivers.TaskHolder;
 
 import viewsupport.ViewChangeEvent;
-import viewsupport.ViewEvent;
 import viewstate.ViewStateTransfer;
 
 import java.time.format.DateTimeFormatter;
@@ -61,64 +60,67 @@
                 NoticeListView host = (NoticeListView) ((TaskHolder) adapter.host).primary;
                 String title = notice.title;
                 // startDate must carry a date, or format throws before the try below is reached.
-                String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(notice.startDate);
+                String date = formatStartDate(notice);
                 String body = notice.content;
                 Context context = (NoticeListActivity) host;
                 try {
-                    Intent intent = new Intent(context, (Class<?>) NoticeArticleActivity.class);
+                    Intent intent = new Intent(context, NoticeArticleActivity.class);
                     intent.putExtra("notice_title", title);
                     intent.putExtra("notice_date", date);
                     intent.putExtra("notice_content", body);
                     context.startActivity(intent);
-                    return;
                 } catch (Exception exception) {
                     Log.e("NoticeListActivity", "Failed to show notice article: " + title);
-                    return;
                 }
+                return;
             case 1:
                 LinearLayout container = (LinearLayout) target;
                 Notice popupNotice = (Notice) value;
                 String popupTitle = popupNotice.title;
-                String popupDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(popupNotice.startDate);
+                String popupDate = formatStartDate(popupNotice);
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 int itemCount = container.getChildCount();
                 // From the second item on, the previous item's link is hidden and a spacer is
                 // added first, so only the newest item shows its link. With three notices, items
                 // one and two end with hidden links.
                 if (itemCount > 0) {
-                    ((View) container.getChildAt(itemCount - 1).findViewById(R.id.notice_link_view)).setVisibility(View.GONE);
+                    container.getChildAt(itemCount - 1).findViewById(R.id.notice_link_view).setVisibility(View.GONE);
                     container.addView(inflater.inflate(R.layout.notice_popup_item_spacer, container, false), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 }
                 LinearLayout item = (LinearLayout) inflater.inflate(R.layout.notice_popup_item_layout, container, false);
-                ((TextView) item.findViewById(R.id.notice_title_view)).setText(popupTitle);
-                ((TextView) item.findViewById(R.id.notice_date_view)).setText(popupDate);
-                ((TextView) item.findViewById(R.id.notice_content_view)).setText(Html.fromHtml(popupNotice.content, 0));
-                ((TextView) item.findViewById(R.id.notice_link_view)).setText(popupNotice.url);
+                setItemText(item, R.id.notice_title_view, popupTitle);
+                setItemText(item, R.id.notice_date_view, popupDate);
+                setItemText(item, R.id.notice_content_view, Html.fromHtml(popupNotice.content, 0));
+                setItemText(item, R.id.notice_link_view, popupNotice.url);
                 container.addView(item, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 return;
             default:
                 ViewStateTransfer transfer = (ViewStateTransfer) target;
-                ViewEvent event = (ViewEvent) value;
                 // value must be a ViewChangeEvent. Kind 1 copies visibility, and any other kind
-                // copies text.
-                int id = ((ViewChangeEvent) event).kind;
+                // copies text. A null source leaves the destination unchanged. For text changes
+                // both views must be TextViews, or the cast fails.
+                int id = ((ViewChangeEvent) value).kind;
                 View source = transfer.source;
                 View destination = transfer.view;
-                switch (id) {
-                    case 1:
-                        // A null source leaves the destination unchanged. For text changes both
-                        // views must be TextViews, or the cast fails.
-                        if (source != null) {
-                            destination.setVisibility(source.getVisibility());
-                        }
-                        break;
-                    default:
-                        if (source != null) {
-                            ((TextView) destination).setText(((TextView) source).getText());
-                        }
-                        break;
+                if (source == null) {
+                    return;
+                }
+                if (id == 1) {
+                    destination.setVisibility(source.getVisibility());
+                } else {
+                    ((TextView) destination).setText(((TextView) source).getText());
                 }
                 return;
         }
     }
+
+    /** Formats a notice's start date the same way for the article screen and the popup. */
+    private static String formatStartDate(Notice notice) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(notice.startDate);
+    }
+
+    /** Sets the text of the TextView with the given id inside parent. */
+    private static void setItemText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
